When a Google registration or a Google login succeeds, the fragment saves the session and reports analytics events. The two success branches each spell out that work in full, and they differ only in the event names. A change to what a signed-in session consists of has to be made twice, and missing one branch would leave new and returning users with different stored state. We want the shared work to exist once, so both paths stay consistent. Stored values, event names, their order, the success conditions and the navigation must all stay exactly as they are today.

The registration and login observers each have a success branch that does the same job. Both read the user id with an empty string as fallback, save the token if there is one, save the user id, save the email if there is one, and call `storage.setSignedIn(true)`. Both then call `FirebaseAnalyticsUtil.trackServerSuccessEvent` twice with the same user id. The only real difference is the event names: "sign_up" and "sign_up_google" for registration, "sign_in" and "sign_in_google" for login.

This matters because the sequence defines what a signed-in Google user looks like to the rest of the app. If someone adds another stored value in one branch and forgets the other, a user who registers and a user who logs in end up with different state, and nothing in the compiler would point that out. The rule that the token is optional while the user id is always saved is also explained only in the registration branch, although login follows it too.

I want one private function, `completeGoogleSession`, that takes the nullable user id, the nullable token, the nullable email and the event names. It applies the empty-string fallback, does the four storage steps in their present order, and then tracks each event in the order it is passed. The explanation of the optional token and the always-saved user id moves to its KDoc, where it covers both callers.

I considered going further and merging the two observers, since their overall shape is similar, but their conditions differ on purpose. Registration accepts an `errorCode` that is null or -1, and it hands over to `googleLogin` on code 10. Login accepts only -1, and the comment there says that null data falls to the else branch. The destinations differ as well. A merged observer would need parameters for all of that and would hide the differences, so the conditions and the navigation stay where they are.

Another option is one function for storage and another for analytics. Both callers always need both, in the same order and with the same user id, so two functions would only leave each branch with a local variable and two calls to keep in step. For the events, I pass both names explicitly through a `vararg` instead of deriving the second one by appending "_google" to the first. That way a text search for "sign_up_google" still leads to the branch that reports it.

Take a registration response whose data is null, with "a@example.com" as the email. The null `errorCode` satisfies the registration condition, so today the user id becomes "", no token is saved, "" is saved as the user id, the email is saved, the signed-in flag is set, and both sign-up events go out with "". With the shared function, `it.data?.userId` and `it.data?.token` both arrive as null. The fallback turns the user id into "", the token step is skipped, and the remaining calls are the same in the same order.

Now take a login response with `errorCode` -1, user id "u1", token "t1" and a null email. Today it saves "t1", saves "u1", skips the email, sets the flag, and tracks "sign_in" and then "sign_in_google" for "u1". The new call passes those same three values and two names, so storage and analytics receive identical calls. A null email still means that `saveEmail` is not called, so whatever the storage held for it is not overwritten from here.

There is a small type question in moving this into a function. The parameters are declared as `String?`, which fits how the values are used now: the user id falls back to a string literal, and the token goes to `saveGoogleToken` only after a null check. The response model's own declarations are probably nullable strings, and the compiler will confirm that. In the login branch the existing check on `it.data?.errorCode` already lets the code read `it.data.userId` directly, so that access can stay in the argument list. The present `token?.let { token -> ... }` shadows the outer `token`, and the shared function avoids that by using `it`.

The header comment also describes this flow. It says that login success does the same storing, which remains correct, but it leaves out the analytics events that belong to the same step. I will reword it so that completing a session means storing it and tracking the events. Both navigation calls still come after the session work, so the next destination opens only once the storage calls have been made.

A test should pin the sequence down for both paths with a mocked storage: token, user id, email and flag, followed by the two events in order. It should include a missing token, a missing email and a missing user id, the last one expecting an empty string. It is also worth asserting that null data still counts as success for registration and not for login, because that is the difference a later cleanup could most easily erase.

@@ -3,8 +3,9 @@
  * ticked; the email button goes to a sign-in screen, and the Google button asks the Credential
  * Manager for a credential on the IO dispatcher. The credential is then handled on the main
  * thread, where its ID token goes to the view model's register call. The observed register result
- * either falls through to the login call (error code 10) or stores the session and navigates,
- * while login success does the same storing and then finishes the activity.
+ * either falls through to the login call (error code 10) or completes the session and navigates,
+ * while login success completes the session the same way and then finishes the activity.
+ * Completing a session means storing it and tracking the matching analytics events.
  */
 package com.dalvabex.dalvabex.onboarding
 
@@ -148,24 +149,7 @@
                         if (it.data?.errorCode != null && it.data.errorCode == 10) {
                             googleLogin(body, email)
                         } else if (it.data?.errorCode == null || it.data?.errorCode == -1) {
-                            val userId = it.data?.userId ?: ""
-                            val token = it.data?.token
-                            // The token is saved only when the server returned one, but the user
-                            // id is always saved, as an empty string if absent.
-                            token?.let { token -> storage.saveGoogleToken(token) }
-                            storage.saveUserId(userId)
-                            email?.let { email -> storage.saveEmail(email) }
-                            storage.setSignedIn(true)
-                            FirebaseAnalyticsUtil.trackServerSuccessEvent(
-                                firebaseAnalytics,
-                                userId,
-                                "sign_up"
-                            )
-                            FirebaseAnalyticsUtil.trackServerSuccessEvent(
-                                firebaseAnalytics,
-                                userId,
-                                "sign_up_google"
-                            )
+                            completeGoogleSession(it.data?.userId, it.data?.token, email, "sign_up", "sign_up_google")
                             // The spinner is hidden after navigating, once the success path has
                             // finished.
                             findNavController().navigate(R.id.action_startOnboardingFragment_to_successRegistration)
@@ -178,6 +162,27 @@
                 }
             }
 
+    }
+
+    /**
+     * Shared by registration and login once the server has accepted the Google account. The token
+     * and the email are saved only when present, but the user id is always saved, as an empty
+     * string if absent. The events are tracked last, in the order they are passed.
+     */
+    private fun completeGoogleSession(
+        userId: String?,
+        token: String?,
+        email: String?,
+        vararg events: String
+    ) {
+        val savedUserId = userId ?: ""
+        token?.let { storage.saveGoogleToken(it) }
+        storage.saveUserId(savedUserId)
+        email?.let { storage.saveEmail(it) }
+        storage.setSignedIn(true)
+        events.forEach { event ->
+            FirebaseAnalyticsUtil.trackServerSuccessEvent(firebaseAnalytics, savedUserId, event)
+        }
     }
 
     private fun googleLogin(body: Map<String, String>, email: String?) {
@@ -195,22 +200,7 @@
                         // Only -1 counts as success here. Unlike registration, a null errorCode or
                         // null data falls to the else branch.
                         if (it.data?.errorCode == -1) {
-                            val userId = it.data.userId ?: ""
-                            val token = it.data.token
-                            token?.let { token -> storage.saveGoogleToken(token) }
-                            storage.saveUserId(userId)
-                            email?.let { email -> storage.saveEmail(email) }
-                            storage.setSignedIn(true)
-                            FirebaseAnalyticsUtil.trackServerSuccessEvent(
-                                firebaseAnalytics,
-                                userId,
-                                "sign_in"
-                            )
-                            FirebaseAnalyticsUtil.trackServerSuccessEvent(
-                                firebaseAnalytics,
-                                userId,
-                                "sign_in_google"
-                            )
+                            completeGoogleSession(it.data.userId, it.data.token, email, "sign_in", "sign_in_google")
                             // Finishing the activity after opening the main activity removes
                             // onboarding from the back stack.
                             findNavController().navigate(R.id.action_startOnboardingFragment_to_mainActivity)
